When the store list is reloaded again before an earlier reload has answered, whichever answer arrives last wins. A slow answer for the previous centre can replace the current centre's stores, an old network failure can raise the error over a list that has just loaded, and the first answer hides the loader while the newest request is still running. The list should never go back to older stores or show a centre that is no longer asked for. Only the newest reload should report a network problem or end the loading state. A single reload must behave as it does today.

Every call to reloadItems shows the loader, reads the centre from the profile and enqueues a request whose callback acts on the fragment unconditionally. On success it builds a FilterController over the shared adapter, refreshes it, fills it, updates the empty state and applies the filters. On a network issue it calls showNetworkError, and in every case it ends with hideLoading. Nothing in the callback asks whether another reload has started since, although the adapter, the empty state and the loader are all shared between calls.

That is the cause of the trouble. Each callback captures its own centre, so it knows what it asked for, but not whether that is still what the fragment wants. Requests are free to answer in a different order from the one they were started in, and a reload can begin while another is running, for instance when the user refreshes twice or the profile moves to another centre. The result then depends on arrival order and not on which request is newest.

Take reload 1 for centre 4 with 3 locals, and reload 2 for centre 9 with 5 locals, where the second answers first. Today the 5 locals go in and the loader goes away, then the late answer builds another controller on the same adapter and puts in the 3 locals of centre 4. The user is left looking at the wrong centre. With the new rule, reload 2 records itself as the listed one, and when reload 1 arrives, 1 is less than 2, so it returns before touching the adapter or the empty state.

If the same two answer in order, today the 3 locals of centre 4 appear and the loader is hidden while the request for centre 9 is still out. Under the new lines nothing has been listed yet, so the number alone would let reload 1 through, but its centre id 4 differs from the requested 9 and it is dropped. The loader stays until reload 2 answers, and then the 5 locals are listed. This is why I need the centre comparison as well as the numbering.

The simplest alternative is to ignore everything except the newest reload. I decide against that because it throws away good data: with two reloads for the same centre, if the first succeeds and the second then hits a network issue, the user has rows to look at today and would lose them. Repeated refreshing on a slow connection would also keep discarding usable answers. So an older success for the same centre is still listed, as long as nothing newer has been listed before it.

Failures and the loader follow a stricter rule, because they describe the state of the current request and not data worth keeping. If reload 1 for centre 4 fails with a network issue after reload 2 for the same centre has succeeded, showNetworkError is called today on top of a fresh list. With the newest check that old failure does nothing, and hideLoading runs only for reload 2. The early return for an outdated success is safe for the loader, since the newest reload can never be outdated: no listed number exceeds its own, and its centre is the requested one.

I compare ids through Objects.equals and not the CentreConfig objects themselves, because two profile reads may well give distinct objects for one centre, and the call works whether the id is a primitive or an object. This supposes that a profile read always yields a centre, and that switching centres does not alter an earlier object in place; both probably hold, but the second is worth checking in ProfileHelper. A plain int is enough for the counters provided the callbacks arrive on the main thread, which they probably do, given that they call view methods directly.

With a single reload nothing changes. Its number is 1, nothing is listed before it, its centre matches, and it is the newest, so success, network issue and any other failure take the same path as now, including the empty state with its retry action when count is 0. ItemListFactory creates the fragment through newInstance with a category and title, and that signature is not involved. The comments that promise a controller for each successful response and a loader hidden after every response do become untrue, so they have to be reworded.

A test should hold two responses and release them in both orders. It should pin that centre 9 ends up listed either way, that the loader survives the older answer, that a late network issue from reload 1 does not raise the error, and that an older success for the same centre is still listed when it arrives first. One plain reload with 0 locals should also confirm that the empty state still appears and the loader goes away.

@@ -3,6 +3,9 @@
  * for the profile's centre. It feeds each local into a FilterController bound to this fragment's
  * ItemViewFactory, then updates the empty state and applies the filters. The same factory is
  * returned as the list config, so the rows the controller fills are the rows the list draws.
+ * Reloads may overlap, so each one is numbered. An answer is dropped if a newer one is already
+ * listed or the newest reload asks for another centre, and only the newest reload reports a
+ * network issue or hides the loader.
  */
 package com.fenvaza.mallcomm.fragment.lists;
 
@@ -18,15 +21,26 @@
 import com.fenvaza.mallcomm.stream.CentreConfig;
 import com.fenvaza.mallcomm.stream.CentreInfo;
 
+import java.util.Objects;
+
 /**
  * The centre's locals (stores) as a searchable list of cards; a card opens the store's details.
  */
 public class StoreListFragment extends ItemListFragment {
     /**
-     * Created once for the fragment's life. createListConfig hands it to the list, and each
-     * successful reload's FilterController fills it.
+     * Created once for the fragment's life. createListConfig hands it to the list, and the
+     * FilterController of each reload that gets listed fills it.
      */
     private final ItemViewFactory adapter = new ItemViewFactory();
+
+    /** Number of the newest reload started; the first reload is number 1. */
+    private int startedReload;
+
+    /** Number of the reload whose locals were last put in the adapter, or 0 before any. */
+    private int listedReload;
+
+    /** The centre the newest reload asks for. */
+    private CentreConfig requestedCentre;
 
     public static StoreListFragment newInstance(Category category, String title) {
         StoreListFragment fragment = new StoreListFragment();
@@ -38,11 +52,20 @@
     public void reloadItems() {
         showLoading();
         final CentreConfig centre = ProfileHelper.getInstance().getProfileSummary();
+        final int reload = ++startedReload;
+        requestedCentre = centre;
         LocalManager.getInstance().prefetch(centre).enqueue(response -> {
+            final boolean newest = reload == startedReload;
             if (response.isSuccess() && response.getValue() != null) {
-                // A new controller is built for each successful response. refresh runs before any
-                // local is added and applyFilters runs after all of them, so the filters run once
-                // over the full set.
+                // The newest reload is never outdated, so returning here cannot leave the loader
+                // up for good.
+                if (isOutdated(reload, centre)) {
+                    return;
+                }
+                listedReload = reload;
+                // A new controller is built for each response that gets listed. refresh runs
+                // before any local is added and applyFilters runs after all of them, so the
+                // filters run once over the full set.
                 FilterController collector = new FilterController(this, adapter);
                 collector.refresh();
                 int count = 0;
@@ -54,13 +77,24 @@
                 // locals shows it with the retry action, and 3 locals hides it.
                 emptyState.update(count == 0, getCategory(), null, null, getRetryAction());
                 collector.applyFilters();
-            } else if (response.isNetworkIssue()) {
+            } else if (newest && response.isNetworkIssue()) {
                 showNetworkError();
             }
-            // Runs after every response, whether it succeeded, failed or had a network issue, so
-            // the loader is always hidden once the request answers.
-            hideLoading();
+            // Runs once the newest reload answers, whether it succeeded, failed or had a network
+            // issue. An older reload leaves the loader to the newest one.
+            if (newest) {
+                hideLoading();
+            }
         });
+    }
+
+    /**
+     * Whether the locals of this reload must not be listed any more: a newer reload has already
+     * been listed, or the newest one asks for another centre. An older reload of the same centre
+     * that answers first is still listed, so its locals remain if the newest one fails.
+     */
+    private boolean isOutdated(int reload, CentreConfig centre) {
+        return reload < listedReload || !Objects.equals(centre.id, requestedCentre.id);
     }
 
     @Override
